When opening the camera fails, the video quality dialog's initCamera retries by calling itself from its own catch block. Repeated failures pile up nested calls, and the final error has to unwind through all of them. A plain "try again until it works or we give up" is therefore hard to read, and the stack trace repeats the same method. Make the retry read as ordinary repetition within a single call. The wait between attempts, the point of giving up, the log messages, the missing-camera case and the exception reaching the caller must stay as they are.

initCamera tries Camera.open() inside a try. If that yields a camera, it reports success to showStopper and logs "Camera opened". If it yields null, it logs that no backfacing camera exists and finishes. If anything throws, the catch block logs the message, reports the failure, sleeps for ShowStopper.WAIT_TIME and then calls initCamera again as its last step.

That last step is the awkward part. Nothing is passed down to the nested call and nothing is done with it afterwards, so the recursion is only a loop in disguise. The reader has to work out that each failed attempt leaves a frame parked in a catch block, and that an exception from the deepest frame is not caught by the outer ones, because their try has already been left. The present comment has to explain exactly this by saying that the exception unwinds through all frames. A retry should not need that explanation.

The depth is bounded, since the comment puts the exception on the 12th consecutive failure, so I do not claim a stack overflow. The gain is in clarity, and in a stack trace that shows initCamera once instead of once per failed attempt. What starts initCamera, and how often a user meets the retry, still has to be checked, but the argument does not depend on it.

I put the whole try statement inside while(true) and return at the end of the try body. An alternative is a for loop with its own attempt limit, but showStopper already decides when to stop, and a second limit could drift away from it. Looping while camera is null is tempting and wrong: a null result currently ends the method after one logged error, whereas that condition would keep asking a device that has no such camera. A boolean flag would work, but it says no more than the return does.

The return belongs after the if/else, not in the success branch, so that both the opened and the null outcome finish. It also stays inside the try, after the log calls, so anything thrown while reporting the outcome still lands in the catch and leads to another attempt, as it does today. In the catch block, proclaimFailure and Thread.sleep keep their order. An exception from either one, including an interrupted sleep, is thrown from the catch block itself, so it leaves the loop and reaches the caller just as it leaves the recursion now.

Take a camera that fails twice and then opens, with no earlier failures counted. Under the present lines the first call fails, sleeps and calls a second, which fails, sleeps and calls a third; the third opens the camera, and all three return. Under the new lines one call goes round three times, with the same two failure logs, two sleeps and one "Camera opened", and then returns. If instead every attempt fails from a fresh count, both forms sleep 11 times and the 12th failure throws. Today that exception passes through 12 initCamera frames; afterwards it passes through one.

The comment above the method has to change too, because it speaks of recursing and of unwinding through all frames. I keep its facts about the wait and the 12th failure and describe the loop instead. The method stays private with the same signature and the same throws clause, so nothing outside the class has to adapt.

A test would need a stand-in for Camera.open(), since it is a static platform call. It should pin down three cases: failures followed by a success return normally with the camera set, a null result ends after a single attempt without sleeping, and unbroken failure throws on the 12th attempt. An interrupt during the wait is worth a fourth case, because it should end the retry and not trigger another attempt.

@@ -57,29 +57,33 @@
 
 
     /**
-     * Unlike the photo dialog, a failure on any thread sleeps WAIT_TIME and recurses; the
-     * exception ShowStopper throws on the 12th consecutive failure unwinds through all frames to
-     * the caller.
+     * Unlike the photo dialog, a failure on any thread sleeps WAIT_TIME and goes round the loop
+     * again; the exception ShowStopper throws on the 12th consecutive failure ends the loop and
+     * reaches the caller.
      */
     private void initCamera() throws Exception {
-        try {
-            camera = Camera.open();
-
-            if(camera != null) {
-                showStopper.proclaimSuccess();
-                L.log(AppPart.SETTINGS, LogLevel.INFO, VideoQualityDialog.class,
-                    "initCamera()", "Camera opened");
-            } else {
-                L.log(AppPart.SETTINGS, LogLevel.ERROR, VideoQualityDialog.class,
-                    "initCamera()", "Backfacing camera does not exist");
-            }
-        } catch(Exception cameraOpeningError) {
-            L.log(AppPart.CAMERA, LogLevel.ERROR, VideoQualityDialog.class,
-                    "initCamera()", "Camera open exception! " + cameraOpeningError.getMessage());
-
-            showStopper.proclaimFailure();
-            Thread.sleep(ShowStopper.WAIT_TIME);
-            initCamera();
+        while(true) {
+            try {
+                camera = Camera.open();
+
+                if(camera != null) {
+                    showStopper.proclaimSuccess();
+                    L.log(AppPart.SETTINGS, LogLevel.INFO, VideoQualityDialog.class,
+                        "initCamera()", "Camera opened");
+                } else {
+                    L.log(AppPart.SETTINGS, LogLevel.ERROR, VideoQualityDialog.class,
+                        "initCamera()", "Backfacing camera does not exist");
+                }
+
+                // A missing camera is final as well; only exceptions are retried.
+                return;
+            } catch(Exception cameraOpeningError) {
+                L.log(AppPart.CAMERA, LogLevel.ERROR, VideoQualityDialog.class,
+                        "initCamera()", "Camera open exception! " + cameraOpeningError.getMessage());
+
+                showStopper.proclaimFailure();
+                Thread.sleep(ShowStopper.WAIT_TIME);
+            }
         }
     }
 
